Several failed logins leave the user without a usable explanation. A result code we do not recognize has no error message at all, and neither do the three biometric failures: biometric disabled after incorrect attempts, device biometrics changed, and permanent lockout. A wrong passcode with no positive remaining-attempts count shows only the general failure text, which does not point to the passcode. Each of these failures should give a message that fits it as closely as our existing strings allow. Success, user cancellation and declined terms should stay without a message, and existing result code values must not change.

The message for a result code comes from its constructor arguments. `getErrorMessage` uses `errorMessageKey` when there is one, and a code with neither a key nor a provider returns null. That is right when nothing went wrong, but several real failures are declared in exactly the same bare way as `SUCCESS(1)`. The getter therefore cannot tell a deliberate silence from a forgotten message.

`UNKNOWN(-1)` is the clearest case. `fromInt` returns it for any number that has no matching code, and its own comment gives 9 as an example. Today `fromInt(9)` gives `UNKNOWN`, and `getErrorMessage` on that gives null. Any screen that shows the returned string then has nothing to show, even though the login has not succeeded. With `errorMessageKey = R.string.wp_login_failed_general`, the same input still resolves to `UNKNOWN`, but the message is now the general login failure text. That is as much as we can honestly say about a value we do not recognize.

The three biometric codes, 10002 to 10004, have the same gap. The contrast with the passcode side is visible in the declarations: `SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED` has a message key, while `SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED` has nothing. For code 10002 the getter returns null today, and with the new key it returns `wp_login_failed_biometric_error`. Codes 10003 and 10004 get the same string. Separate wording for a changed biometric and for a permanent lockout would be more precise, but that needs new translated strings, and one shared biometric message is already much better than none.

`SECONDARY_LOGIN_INCORRECT_PASSCODE` does have a provider, but its fallback is weak. A missing intent, a missing extra and a stored zero all make `remainingAttempts` 0, and the else branch then asks `GENERIC_ERROR` for its message. The absence of a count does not make the passcode any less wrong, and the code itself already says what happened. I use `wp_login_failed_passcode_login_error` in that branch, so the text stays on the subject of the passcode. With a count of 3 nothing changes: the plural for 3 is still chosen and "3" is still the format argument. With a count of 0, the result moves from the general text to the passcode text.

I considered treating a stored zero separately from a missing extra, because zero could mean that no attempts are left. There is already a distinct code, 10001, for that state, with its own "no more tries" string. If code 10000 borrowed that wording, it would tell users their passcode is finished when perhaps only the extra was forgotten. Keeping all the zero cases together is the safer reading. A negative count also fails the `remainingAttempts > 0` check, so it takes the same branch.

The other obvious approach is a catch-all inside `getErrorMessage`: if there is no key and no provider, return the general text. I reject it because `SUCCESS`, `USER_CANCELED` and `TERMS_AND_CONDITION_DECLINED` are bare on purpose. A catch-all would turn a cancelled login into an error message unless the getter also carried a list of exceptions. Declaring the message on each code that needs one follows the style of the enum and keeps the decision beside the code it concerns. I also document those three as intentionally silent, so nobody later mistakes them for the same omission.

I use plain message keys for the four bare codes instead of providers, since none of these strings needs the organization or the intent. It also avoids another non-null assertion on a delegated message. In the passcode provider the `org` parameter is no longer used once the delegation goes, so it becomes an underscore.

Several comments become false and have to move with the behaviour. The one on `UNKNOWN` says both getters return null, the one above the biometric codes says they have no message, and the one inside `getErrorMessage` lists every code for which callers must handle null. That list shrinks to the three silent codes. The return type stays nullable, so existing null handling still compiles and is still needed for them.

The compatibility point to check is any caller that treats a null message as the signal to show its own dialog, most likely for changed biometrics or the lockout. Such a caller now receives text and could show a second alert. The numeric values and enum names are untouched, so anything that compares codes keeps working. The biometric string should also be read once against all three situations. I expect it to be general enough, because it takes no arguments here and names no specific cause.

Tests should pin the message for `fromInt(9)`, for each of 10002, 10003 and 10004, and for code 10000 with a null intent, with an intent lacking the extra, with a count of 0 and with a count of 3. They should also assert that `SUCCESS`, `USER_CANCELED` and `TERMS_AND_CONDITION_DECLINED` still return null. That last group matters most, since it guards against someone replacing these declarations with a blanket fallback.

@@ -21,10 +21,14 @@
 enum class LoginResultCode constructor(val value: Int, private val errorTitleKey: Int? = null, private val errorMessageKey: Int? = null, private val errorMessageProvider: IErrorStringProvider? = null, private val errorTitleProvider: IErrorStringProvider? = null)
 {
     /**
-     * UNKNOWN is the fallback for fromInt. It has no message or title, so both getters return
-     * null.
-     */
-    UNKNOWN(-1),
+     * UNKNOWN is the fallback for fromInt. The original value was not recognized, so the general
+     * login failure is the only message that fits. It has no title.
+     */
+    UNKNOWN(-1, errorMessageKey = R.string.wp_login_failed_general),
+
+    /**
+     * Not a failure, so it intentionally has no message.
+     */
     SUCCESS(1),
 
     EXPIRED_TEST_LIBRARY(2, errorMessageKey = R.string.wp_login_failed_test_library_expired),
@@ -145,6 +149,9 @@
 
     NETWORK_NOT_AVAILABLE(24, errorTitleKey = R.string.wp_login_no_network_title, errorMessageProvider = IErrorStringProvider { context, _, _ -> context.resources.getString(R.string.wp_login_no_network) }),
 
+    /**
+     * The user chose to stop, so it intentionally has no message.
+     */
     USER_CANCELED(25),
 
     SERVER_OVERLOAD(26, errorMessageProvider = IErrorStringProvider { context, _, _ -> context.resources.getString(R.string.wp_login_failed_server_overload) }),
@@ -155,25 +162,31 @@
     MUST_USE_PASSWORD(7007, errorMessageProvider = IErrorStringProvider { context, org, _ -> context.resources.getString(R.string.wp_login_failed_secondary_login_password_expired, org.getUsernameText(context), org.getPasswordText(context)) }),
 
     //Secondary login results
-    SECONDARY_LOGIN_INCORRECT_PASSCODE(10000, errorMessageProvider = IErrorStringProvider { context, org, intent ->
+    SECONDARY_LOGIN_INCORRECT_PASSCODE(10000, errorMessageProvider = IErrorStringProvider { context, _, intent ->
         val remainingAttempts = intent?.getIntExtra(LoginResultCode.RemainingPasscodeAttemptsKey, 0) ?: 0
-        // A missing intent, a missing extra, or a count of zero all give 0 here, and 0 shows the
-        // generic message. For example, a count of 3 selects the plural form for 3 and passes "3"
-        // as the format argument.
+        // A missing intent, a missing extra, or a count of zero all give 0 here. The passcode was
+        // still wrong, so 0 shows the passcode message that has no count. For example, a count of
+        // 3 selects the plural form for 3 and passes "3" as the format argument.
         if (remainingAttempts > 0) {
             context.resources.getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, remainingAttempts, remainingAttempts.toString())
         } else {
-            LoginResultCode.GENERIC_ERROR.getErrorMessage(context, org, intent)!!
+            context.resources.getString(R.string.wp_login_failed_passcode_login_error)
         }
     }),
     SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED(10001, errorMessageKey = R.string.wp_login_alert_passcode_wrong_no_more_tries),
-    /**
-     * These codes have no message key or provider, so getErrorMessage returns null for them.
-     */
-    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(10002),
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(10003),
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(10004),
+
+    /**
+     * The biometric counterpart of SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED. It shares the
+     * biometric error message with the two codes that follow.
+     */
+    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(10002, errorMessageKey = R.string.wp_login_failed_biometric_error),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(10003, errorMessageKey = R.string.wp_login_failed_biometric_error),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(10004, errorMessageKey = R.string.wp_login_failed_biometric_error),
     TERMS_AND_CONDITION_LOAD_FAILED(10005, errorMessageKey = R.string.wp_terms_conditions_could_not_load),
+
+    /**
+     * The user chose to decline, so it intentionally has no message.
+     */
     TERMS_AND_CONDITION_DECLINED(10006),
     SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(10007, errorMessageKey = R.string.wp_login_secondary_login_method_disabled_by_organization),
 
@@ -195,11 +208,13 @@
      * @param org The login for the organization.
      *
      * @param data The optional intent data that could be required for more complicated errors.
+     *
+     * @return The error message, or null for a result that is not a failure to explain to the user.
      */
     fun getErrorMessage(context: Context, org: OrganizationLogin, data: Intent?): String? {
         // A message key always wins over a provider. A code with neither returns null, so callers
-        // must handle null for UNKNOWN, SUCCESS, USER_CANCELED and the codes 10002–10004 and
-        // 10006.
+        // must handle null for SUCCESS, USER_CANCELED and TERMS_AND_CONDITION_DECLINED. Any code
+        // that stands for a failure should declare a key or a provider.
         val errorMessageId = errorMessageKey
         if (errorMessageId != null) {
             context.resources.getString(errorMessageId)?.let {
@@ -265,6 +280,7 @@
             }
 
             // Any value with no matching code maps to UNKNOWN, including unused numbers such as 9.
+            // UNKNOWN carries the general failure message, so the user still gets an explanation.
             return LoginResultCode.UNKNOWN
         }
 
